The article handler's start and end tag handling says the same things several times. The "qName or localName" choice is written out in both callbacks. The test for a gallery or contentImages tag appears in three variants. The open-list state is kept as a string that is compared against three literals, although the handler only ever needs to know whether it is inside such a list. Every field branch also rereads the text buffer. I want this logic expressed once so that adding another list element or field touches one spot, with parsing results unchanged.

Today `startElement` and `endElement` each work out the element name with the same conditional on `qName`. `startElement` then stores that name in `subitem` when it is "gallery" or "contentImages". `endElement` clears `subitem` when the closing tag is one of those two names. It then tests `subitem` again against "gallery" or "contentImages", and in the else branch tests it against "". Inside the field branch, every assignment calls `currentStringBuilder.toString()` on its own, and the lead check asks the builder for its length separately.

The string in `subitem` carries more than the code uses. Nothing ever distinguishes "gallery" from "contentImages" once it is stored: both send `item` text into the same list. The `else if (subitem.equals(""))` can never be false when reached, because `subitem` only ever holds one of those three values. A reader has to work that out to see that the else branch is really a plain else. The three spellings of the gallery-or-contentImages test invite a future edit that updates one and misses another.

I will replace `subitem` with a private boolean, `inGallery`, set on the opening tag and cleared on the closing tag. The name test moves into a small private static `isGalleryElement`, and the name choice moves into `elementName`. Both are private, so nothing outside the class depends on them. `endElement` reads the buffer once into a local `text` and uses it in every branch, including the lead length check, where `text.length() > 0` equals the builder's length test. The impossible `else if` becomes a plain `else`.

I could instead keep the string and compare against a set of names. That would still carry a value that nobody reads. I could also push the name helper up into the base handler, but other handlers probably have their own versions, and touching them is outside this class's job. The boolean says exactly what the branch needs.

Order matters and stays the same. The closing gallery or contentImages tag first clears the flag and then falls into the field branch, where no field name matches it. The comment above that step says this in terms of `subitem`. It needs rewording for the flag, as does the file header, which currently says the start tag "sets subitem". A nested case behaves as before. Suppose a gallery opens inside contentImages and then closes. The old code set `subitem` to "" at that closing tag, and the boolean goes false at the same point, so later tags in the outer list reach the field branch exactly as they did.

One real difference is that `currentStringBuilder.toString()` now runs for every end tag, not only for matched names. It has no side effects and the cost is one string per tag. The base start handler probably creates or resets the builder before any end tag arrives. That still has to be checked, because an unmatched end tag used to tolerate a missing builder.

Two examples. With `<title>Foo</title>` outside any list, the old code had `subitem` equal to "", reached the field branch and stored `escapeString("Foo")`. The new code has `inGallery` false, takes the else branch and stores the same value. With `<contentImages><item>a.jpg</item></contentImages>`, the old code set `subitem` to "contentImages" and appended "a.jpg" at the item end tag. It then cleared `subitem` at the closing tag, which matched no field. The new code sets the flag, appends "a.jpg", and clears the flag at the closing tag with the same empty outcome. An empty `<lead/>` still leaves `lead` untouched.

A test should parse a small article with scalar fields, a gallery and a contentImages block. It should check that both lists' items land in `gallery` in document order. It should check that fields after a closed list are filled again, and that an empty lead stays null. The public surface, `getArticleContent`, `getYoutubeVideoId` and the constructor, is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds one ArticleContent from an article document. The article start tag creates the object and
- * its gallery list. A gallery or contentImages start tag sets subitem, so each item end tag inside
- * them appends its text to the gallery, while outside them end tags fill the scalar fields.
+ * its gallery list. A gallery or contentImages start tag marks the handler as inside the gallery, so
+ * each item end tag inside them appends its text to the gallery, while outside them end tags fill
+ * the scalar fields.
  * YouTube links are reduced to their 11-character video id.
  */
 package com.fenravo.mozi24.xml.handler;
@@ -20,9 +21,9 @@
 	protected ArticleContent currentItem;
 	protected ArrayList<String> gallery;
 	/**
-	 * Name of the open gallery or contentImages element, or empty when neither is open.
+	 * True while a gallery or contentImages element is open.
 	 */
-	private String subitem = "";
+	private boolean inGallery = false;
 
 	public ArticleContent getArticleContent() {
 		return currentItem;
@@ -46,51 +47,61 @@
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
 		super.startElement(uri, localName, qName, attributes);
-		String name = (qName.equals("")) ? localName : qName;
 
-		if (name.equals("gallery") || name.equals("contentImages")) {
-			subitem = name;
+		if (isGalleryElement(elementName(localName, qName))) {
+			inGallery = true;
 		}
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
-		String name = (qName.equals("")) ? localName : qName;
+		String name = elementName(localName, qName);
+		String text = currentStringBuilder.toString();
 
-		// Clearing subitem before the check sends the closing gallery tag itself through the field
+		// Leaving the gallery before the check sends the closing gallery tag itself through the field
 		// branch, where no field name matches it.
-		if (name.equals("gallery") || name.equals("contentImages")) {
-			subitem = "";
+		if (isGalleryElement(name)) {
+			inGallery = false;
 		}
-		if (subitem.equals("gallery") || subitem.equals("contentImages")) {
+		if (inGallery) {
 			// Items from gallery and from contentImages all end up in the same gallery list.
 			if (name.equals("item"))
-				currentItem.gallery.add(currentStringBuilder.toString());
-		} else if (subitem.equals("")) {
+				currentItem.gallery.add(text);
+		} else {
 			if (name.equals("id"))
-				currentItem.id = Integer
-						.parseInt(currentStringBuilder.toString());
+				currentItem.id = Integer.parseInt(text);
 			else if (name.equals("title"))
-				currentItem.title = escapeString(currentStringBuilder
-						.toString());
-			else if (name.equals("lead") && currentStringBuilder.length() > 0)
-				currentItem.lead = currentStringBuilder.toString();
+				currentItem.title = escapeString(text);
+			else if (name.equals("lead") && text.length() > 0)
+				currentItem.lead = text;
 			else if (name.equals("mainImage"))
-				currentItem.mainImage = currentStringBuilder.toString();
+				currentItem.mainImage = text;
 			else if (name.equals("content"))
-				currentItem.content = currentStringBuilder.toString();
+				currentItem.content = text;
 			else if (name.equals("publicated"))
-				currentItem.publicated = currentStringBuilder.toString();
+				currentItem.publicated = text;
 			else if (name.equals("author"))
-				currentItem.author = currentStringBuilder.toString();
+				currentItem.author = text;
 			else if (name.equals("youtube"))
-				currentItem.youtubeID = getYoutubeVideoId(currentStringBuilder
-						.toString());
+				currentItem.youtubeID = getYoutubeVideoId(text);
 			else if (name.equals("url"))
-				currentItem.url = "https://mozi.24.hu"
-						+ currentStringBuilder.toString();
+				currentItem.url = "https://mozi.24.hu" + text;
 		}
+	}
+
+	/**
+	 * Returns the qualified name when the parser reports one, otherwise the local name.
+	 */
+	private static String elementName(String localName, String qName) {
+		return (qName.equals("")) ? localName : qName;
+	}
+
+	/**
+	 * Tells whether the element opens or closes a list whose item children belong in the gallery.
+	 */
+	private static boolean isGalleryElement(String name) {
+		return name.equals("gallery") || name.equals("contentImages");
 	}
 
 	public static String getYoutubeVideoId(String url) {
